Fix load-more losing its place in the category feed. Today a pull-to-refresh that fails or comes back empty leaves the old articles in the list, but the next load-more starts over near the top of the feed and appends articles the reader already has. Similarly, when the tab's view is rebuilt after paging down, the first load asks for a deep page rather than the first one. Load-more should always continue from the last article in the list, a rebuilt view should start at page 1, and a load-more still waiting when the view goes away should not fire.

The paging state here is two fields, page and lastItemId, and together they should say how far down the feed the list reaches. In the present code they describe the most recent request instead, and they are changed before anyone knows whether that request brings anything. As long as every request succeeds, the two meanings coincide. Once one fails or comes back empty, they drift apart and the next load-more works from the wrong position.

The clearest case is onRefresh. It sets page to 1 and lastItemId to 0 and only then calls the presenter. If the refresh fails, showLoadFailure takes the isRefreshing branch, which hands failedView to the adapter and restores neither field. The articles are still in items, because renderList clears that list only when a refresh brings at least one article. An empty refresh ends the same way: count is 0, noDataView is set, and the old articles remain.

Take a reader who has three pages of ten, where the last article has id 4711. Under the present lines page is 3 and lastItemId is 4711. A refresh starts and fails, leaving 1 and 0. The next load-more raises page to 2 and asks for page 2 with cursor 0, and whatever arrives is appended after the thirtieth article. Those are very probably articles the reader has already scrolled past. What should go out is page 4 with cursor 4711.

setupView has the mirror image of this problem. It sets lastItemId to 0 but sends whatever page currently holds. On a fresh fragment that is 1, so it works. The tabs are built from ChildTiinFragment.newInstance and held by a pager adapter, which probably destroys and re-creates views while keeping the fragment. With page at 3, a re-created view asks for page 3 with cursor 0 and, being treated as a refresh, replaces the list with that answer. Depending on which of the two values the server honours, the top of the feed may be missing. The first load of a view should simply ask for page 1.

The cause is the same in both cases, so I want one rule: page and lastItemId move only when articles arrive, and they move together. renderList already follows that rule for the cursor, since it assigns lastItemId only when count is above 0. Putting page in the same block makes the pair consistent. For that, renderList has to know which page the answer belongs to, so I keep the number asked for in a separate field, requestedPage, and copy it to page when the articles are there.

The obvious alternative is to save the old values in onRefresh and put them back on failure. I don't like it, because the restore would be needed in the failure path and again in the empty path, and a second refresh started before the first one answers would save the already reset values. Another option is to have renderList add one to page for each load-more result. That breaks if a refresh answer arrives after a load-more has cleared isRefreshing, because the refresh would then be counted as a further page. Recording the requested number avoids both.

With that rule, the decrement in showLoadFailure has no job left. It exists only to undo the increment made when the load-more started. It is also fragile: the method is public, and if one failed request ever reaches it twice, page drops twice. With page at 3, a load-more makes it 4, two reports bring it to 2, and the retry asks for page 3 again. Whether the presenter ever reports one failure in both ways still has to be checked, but with nothing to undo the question stops mattering for paging. The failure branch just marks the footer, and the retry asks for page 4 again.

All three requests then go through one small private method that stores the number and calls the presenter, so no call site can forget to record it. The category and the page size of 10 are still sent as they are now. A refresh and a first load pass 1 and 0; a load-more passes page + 1 and lastItemId, both read when the delayed task runs. I start page at 0, meaning no page has arrived yet, so that a load-more on a list that never got its first page would ask for page 1 instead of skipping to 2.

The delayed task needs attention too. onRefresh cancels a pending load-more, but onDestroyView does not. If the view goes away within the one-second wait and is rebuilt quickly, the old task can run after the new first load has been sent and clear isRefreshing, and the first page would then be appended instead of replacing the list. Even without a rebuild, it would ask a presenter that has just been stopped. Clearing the handler in onDestroyView closes this with the same call onRefresh already makes.

One behaviour shifts slightly at the end of the feed. An empty load-more used to leave page one higher; now it stays on the last page that had articles. The adapter is told loadMoreEnd in that case and probably asks no further, and if it did, asking for the same page again is the sensible request. I also rely on the adapter probably raising only one load-more at a time, since two in a row before an answer would now ask for the same page.

I am leaving one thing alone: an answer to an earlier request that arrives after a newer one has started is still judged by the current isRefreshing value. Telling such answers apart would need the presenter to say which request it is answering, and that reaches beyond this class.

Tests with a fake presenter should record the page and cursor of each request. After three pages ending in id 4711, a failed refresh followed by load-more must ask for 4 and 4711, and so must an empty refresh. A successful refresh must be followed by page 2 with the new last id. A failed load-more must be retried with the same number, even if the failure is reported twice. Re-creating the view must ask for page 1 with cursor 0, and destroying it during the wait must send nothing.

@@ -81,13 +81,19 @@
 
     private int category = 0;
     /**
-     * Holds the page number of the last request. It starts at 1, onRefresh resets it to 1, and
-     * each load-more raises it by one.
-     */
-    private int page = 1;
+     * Holds the number of the last page whose articles are in the list, or 0 while none has
+     * arrived. It moves only when articles arrive, so a failed or empty request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Holds the number of the page asked for most recently. renderList copies it to page once
+     * articles arrive.
+     */
+    private int requestedPage = 0;
     /**
      * Holds the id of the last article received, which is sent as the cursor for the next
-     * load-more; refresh and the first load send 0 instead.
+     * load-more. It moves together with page; refresh and the first load send 0 instead, but
+     * leave this value as it is until their articles arrive.
      */
     private long lastItemId = 0;
     /**
@@ -138,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more still waiting belongs to the old view. If it ran later it could clear
+        // isRefreshing while the first load of a new view is under way.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         if (presenter != null) {
             presenter.stop();
@@ -157,13 +166,13 @@
 
     @Override
     public void onRefresh() {
-        // Cancels any pending delayed load-more, so it cannot raise page or clear isRefreshing
-        // after this reset.
+        // Cancels any pending delayed load-more, so it cannot ask for another page or clear
+        // isRefreshing after this refresh has started.
         loadMoreHandler.removeCallbacksAndMessages(null);
         isRefreshing = true;
-        page = 1;
-        lastItemId = 0;
-        presenter.loadTiinList(category, 1, 10, 0);
+        // page and lastItemId keep describing the old list until new articles replace it, so
+        // load-more can still continue that list if this refresh fails or comes back empty.
+        requestPage(1, 0);
     }
 
     @Override
@@ -201,8 +210,10 @@
     private void renderList(List list) {
         int count = list.size();
         if (count > 0) {
-            // The cursor comes from the incoming batch rather than the whole list, so it always
+            // The page number and the cursor move together, and only when articles arrive. The
+            // cursor comes from the incoming batch rather than the whole list, so it always
             // follows the last article received.
+            page = requestedPage;
             lastItemId = ((Article) list.get(list.size() - 1)).getId();
         }
         if (isRefreshing) {
@@ -244,10 +255,11 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        lastItemId = 0;
+        // A new view always starts at page 1, even if the fragment had paged further down before
+        // its old view was destroyed.
         // The request starts before the adapter is built below. renderList uses adapter, so the
         // result has to arrive after setupView returns.
-        presenter.loadTiinList(category, page, 10, 0);
+        requestPage(1, 0);
 
         // Categories 101 and 6 use a two-column staggered grid with extra right padding. Category
         // 94 uses the large video item layout, and every other category uses the large article
@@ -341,15 +353,12 @@
 
     public void showLoadFailure() {
         // A failed refresh shows failedView as the empty view. A failed load-more marks the footer
-        // as failed and moves page back, for example from 3 to 2, so that onLoadMore raises it to
-        // 3 again.
+        // as failed. Neither touches page or lastItemId, so the next load-more asks for the page
+        // after the last one in the list, however often a failure is reported.
         if (isRefreshing)
             adapter.setEmptyView(failedView);
-        else {
-            // the failed page is asked for again on the next load-more
-            page--;
+        else
             adapter.loadMoreFail();
-        }
     }
 
     public void scrollToTop(int type) {
@@ -399,19 +408,28 @@
     @Override
     public void onLoadMore() {
 
-        // Waits one second before the next page; page and isRefreshing change only when the
-        // delayed task runs, and a refresh within that second cancels it.
+        // Waits one second before the next page; requestedPage and isRefreshing change only when
+        // the delayed task runs. A refresh within that second, or the view being destroyed,
+        // cancels it.
         loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
                 isRefreshing = false;
-                // For example, after a refresh the first load-more asks for page 2 with the id of
-                // the last article from page 1.
-                presenter.loadTiinList(category, page, 10, lastItemId);
+                // For example, after a successful refresh the first load-more asks for page 2 with
+                // the id of the last article from page 1.
+                requestPage(page + 1, lastItemId);
             }
         }, 1000);
     }
 
+    /**
+     * Every request goes through here, so that requestedPage always matches the page the
+     * presenter was last asked for.
+     */
+    private void requestPage(int number, long cursor) {
+        requestedPage = number;
+        presenter.loadTiinList(category, number, 10, cursor);
+    }
+
 
 }
